The pager adapter that builds the SD file preview pages is harder to follow than it needs to be. Its page-building method reads the same file name from the list many times, nests the local-copy lookup inside the video branch, and repeats the same create, set arguments and return steps three times. The class also overrides several pager callbacks only to call the parent. I want this tidied so each page type is chosen and built in one clear step. Every page must get exactly the fragment type and arguments it gets today.

Today `getItem` does everything inline. It creates a `Bundle` with the keys "localFilePathList", "sdFileName", "sdFileSize" and "position". It then calls `getFileType` on the name. For an image it makes a `PreviewSDImgFragment`, sets that bundle and returns it. Otherwise it scans `localFilePathList` for the first path that contains the name. On a hit it builds a second bundle with "filePath", "fileName" and "position" for a `PreviewVideoFragment`. On a miss it hands the first bundle to a `PreviewSDVideoFragment`. `sdFileNameList.get(position)` is called in four places, one of them inside the loop. The pattern "new fragment, setArguments, return" appears three times, and the lookup loop uses a break-and-flag style that only exists because it sits in the middle of the method.

None of this is wrong, but the method mixes three jobs: building arguments, finding a local copy, and choosing a fragment. That makes the choice hard to read. My plan is to read the name once into a local, pull the bundle building and the path search into small private helpers, and add a tiny helper that sets arguments on a fragment and returns it. With those in place, `getItem` becomes a flat sequence. An image returns early. A local match returns a local video page. Everything else falls through to the SD video page. No nesting is needed.

The path search becomes `findLocalFilePath(String)`. It returns the first `p` in `localFilePathList` for which `p.contains(sdFileName)` is true, or null when none matches. That is the same first-hit substring rule, written as an early return in place of a flag and a break. I move the comment explaining the substring match onto this helper. Keeping the existing Chinese comment about looking up the local path at the call site keeps the intent visible where the branch is decided.

I have to be careful about when the shared bundle is built. In the present code it is built before the type check, so `sdFileSizeList.get(position)` runs for every page, including pages that end up as local video pages. If the lists were ever misaligned, a local video page would still throw there. If I built the bundle lazily, only inside the two branches that use it, that exception would silently disappear for local videos. That is a behaviour change nobody asked for. So I keep building it up front through `buildSDFileBundle(position, sdFileName)` and reuse the same instance in both branches that need it. The comment that says image pages and SD video pages share this bundle while local video pages get their own stays true, and I keep it next to that line.

The local video bundle goes into `buildLocalVideoBundle(filePath, fileName, position)` with the same three keys and values. The keys are read by the preview fragments and probably restored from saved state by the pager, so I leave every key string untouched. I also do not touch `getFileType`, `FILE_IMG` or `FILE_VIDEO`. The comment that any non-image type, including -1 for unknown suffixes, goes to the video branch still describes the new early return accurately, so it stays above that check.

For the fragment helper I considered a generic method that returns the concrete subtype. `getItem` returns `Fragment`, though, and nothing needs the subtype back, so a plain `private static Fragment withArguments(Fragment fragment, Bundle arguments)` is enough. Making it static also makes clear that it touches no adapter state.

The second part of the cleanup is the overrides of `startUpdate`, `instantiateItem` and `destroyItem`. Each only calls `super` with the same arguments and returns what `super` returns. Dropping them leaves `FragmentStatePagerAdapter`'s own implementations in charge, which is exactly what runs now. `setPrimaryItem`, `isViewFromObject` and `getItemPosition` are different. Two of them really change behaviour: the first skips `super` and the third returns `POSITION_NONE`, while the second compares against the fragment's view just as the parent does. They stay as they are. The `View` and `ViewGroup` imports are still needed by those remaining overrides.

Take the name "VID_01.mp4" with `localFilePathList` holding "/sdcard/x/VID_01.mp4". Today `getFileType` returns `FILE_VIDEO`, so the image branch is skipped. The loop finds that path, and the method returns a `PreviewVideoFragment` whose arguments are filePath "/sdcard/x/VID_01.mp4", fileName "VID_01.mp4" and position n. After the change the name is read once. The shared bundle is still built, which still reads the size at n. `findLocalFilePath` returns the same path, and `withArguments` returns a `PreviewVideoFragment` with the same three entries.

Now take "a.JPG" with no local path containing it. `getFileType` returns -1 because the suffix check is case-sensitive, so it is not `FILE_IMG`. The search finds nothing, and both today's code and the new code return a `PreviewSDVideoFragment` carrying the shared bundle. Finally, "photo.png" returns `FILE_IMG` under both, and the result is a `PreviewSDImgFragment` with the localFilePathList, sdFileName "photo.png", sdFileSize and position entries.

There are a few edge cases. A null `localFilePathList` still causes a NullPointerException only on the video path, where the loop dereferences it. On the image path it is still just stored as a null serializable. A position past the end of either list still throws from `get` before any fragment is created, because the name and size are still read first. `getCount` is unchanged, so a null name list still yields zero pages, and `getItem` is never reached in that case. The constructor and its parameter order are unchanged too, so the activity that builds this adapter with its three lists compiles and behaves as before.

A test should pin down the mapping from inputs to fragment class and arguments. An image name gives the img fragment with four keys. A video name with a matching local path gives `PreviewVideoFragment` with exactly filePath, fileName and position. A video or unknown-suffix name without a match gives `PreviewSDVideoFragment` with the shared keys. A test of the first-hit rule should use two local paths that both contain the name and check that the earlier one wins. One more case should check that a size list shorter than the name list still throws even when a local copy exists, since I am deliberately preserving that.

@@ -50,11 +50,6 @@
     }
 
     @Override
-    public void startUpdate(@NonNull ViewGroup container) {
-        super.startUpdate(container);
-    }
-
-    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches only the root view of its own fragment.
         return view == ((Fragment)object).getView();
@@ -63,62 +58,46 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // 封装bundle，传递文件名，文件大小，本地文件路径列表
-        Bundle bundle = new Bundle();
+        String sdFileName = sdFileNameList.get(position);
         // This bundle is shared by image pages and SD video pages; local video pages get a smaller
         // bundle of their own.
+        Bundle sdFileBundle = buildSDFileBundle(position, sdFileName);
+        // Any non-image type, including -1 for unknown suffixes, goes to the video branch.
+        if (getFileType(sdFileName) == FILE_IMG) {
+            return withArguments(new PreviewSDImgFragment(), sdFileBundle);
+        }
+        // 寻找sd卡对应的本地文件路径
+        String filePath = findLocalFilePath(sdFileName);
+        if (filePath != null) {
+            return withArguments(new PreviewVideoFragment(), buildLocalVideoBundle(filePath, sdFileName, position));
+        }
+        return withArguments(new PreviewSDVideoFragment(), sdFileBundle);
+    }
+
+    /**
+     * 封装bundle，传递文件名，文件大小，本地文件路径列表
+     */
+    private Bundle buildSDFileBundle(int position, String sdFileName) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("localFilePathList", localFilePathList);
-        bundle.putString("sdFileName", sdFileNameList.get(position));
+        bundle.putString("sdFileName", sdFileName);
         bundle.putLong("sdFileSize", sdFileSizeList.get(position));
         bundle.putInt("position", position);
-        // Any non-image type, including -1 for unknown suffixes, goes to the video branch.
-        if (getFileType(sdFileNameList.get(position)) == FILE_IMG) {
-            PreviewSDImgFragment previewSDImgFragment = new PreviewSDImgFragment();
-            previewSDImgFragment.setArguments(bundle);
-            return previewSDImgFragment;
-        } else {
-            // 寻找sd卡对应的本地文件路径
-            String filePath = null;
-            for (String p: localFilePathList){
-                // Substring match on the whole path, first hit wins; e.g. name "VID_01.mp4"
-                // matches "/sdcard/x/VID_01.mp4".
-                if (p.contains(sdFileNameList.get(position))){
-                    filePath = p;
-                    break;
-                }
-            }
-            if (filePath != null) {
-                Bundle localVideoBundle = new Bundle();
-                localVideoBundle.putString("filePath", filePath);
-                localVideoBundle.putString("fileName", sdFileNameList.get(position));
-                localVideoBundle.putInt("position", position);
-                PreviewVideoFragment previewVideoFragment = new PreviewVideoFragment();
-                previewVideoFragment.setArguments(localVideoBundle);
-                return previewVideoFragment;
-            } else {
-                PreviewSDVideoFragment previewSDVideoFragment = new PreviewSDVideoFragment();
-                previewSDVideoFragment.setArguments(bundle);
-                return previewSDVideoFragment;
-            }
-        }
+        return bundle;
+    }
 
+    private Bundle buildLocalVideoBundle(String filePath, String fileName, int position) {
+        Bundle localVideoBundle = new Bundle();
+        localVideoBundle.putString("filePath", filePath);
+        localVideoBundle.putString("fileName", fileName);
+        localVideoBundle.putInt("position", position);
+        return localVideoBundle;
     }
 
     @Override
     public int getCount() {
         // A null name list yields zero pages instead of throwing.
         return sdFileNameList == null ? 0 :sdFileNameList.size();
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
     }
 
     private static final int FILE_IMG = 0; // 图片类型
@@ -141,6 +120,27 @@
         }
     }
 
+    /**
+     * 寻找sd卡文件对应的本地文件路径
+     * Substring match on the whole path, first hit wins; e.g. name "VID_01.mp4"
+     * matches "/sdcard/x/VID_01.mp4".
+     * @param sdFileName SD卡中文件名
+     * @return 本地文件路径，没有找到时返回null
+     */
+    private String findLocalFilePath(String sdFileName) {
+        for (String p: localFilePathList){
+            if (p.contains(sdFileName)){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page counts as changed, so notifyDataSetChanged rebuilds all pages from getItem.
